The edit-info dialog gives callers no way to supply contact details they already have, so a user who wants to correct one part of an address has to type the name, phone and address again. Let callers optionally open it with existing details filled in.

Today the dialog only accepts a callback. When its view is ready, `onViewCreated` attaches click listeners to `qd` and `qx` and puts nothing into the input fields. A caller that already holds a `RequestAddress` therefore has no means of passing it in, and fixing one digit of a phone number probably means retyping everything. `VelraVioMainActivity` creates the dialog with the no-argument constructor and then calls `setCallback`, so the new option has to fit beside that usage.

I follow the pattern the class already has: a private property plus a setter, with `setInitialInfo` next to `setCallback`. A constructor parameter is the obvious alternative, but the framework needs the no-argument constructor to recreate a fragment. Changing the signature of `setCallback` would mix two concerns and risk the Kotlin and Java callers. The text has to be applied in `onViewCreated`, because the binding is not available when the caller configures the dialog. That means the setter only takes effect before the dialog is shown, and its KDoc should say so.

Suppose a caller has a `RequestAddress` with `contact` "Reception", `tel` "12345" and `address` "Room 2". Under the present lines it cannot hand this over, and the code leaves the fields as the layout defines them. With the new lines, `name`, `tel` and `address` show those three values as soon as the view is created. If `tel` is null, `setText` leaves that one field empty while the other two are filled. If the setter is never called, or receives null, the `let` block is skipped and the fields stay as they are now.

Recreation after a configuration change also works out. The new fragment instance has no initial details, so nothing is written over the text that Android restores to the views. A test should pin down three cases: full details appear in the matching fields, a missing detail gives an empty field, and a dialog without initial details opens as before. It should also confirm that editing a prefilled value delivers the edited text to the callback, and that the caller's own object keeps its old values.

@@ -25,6 +25,11 @@
     private var callback: (RequestAddress?) -> Unit = {
 
     }
+
+    /**
+     * Details shown when the dialog opens; null leaves the fields as the layout defines them.
+     */
+    private var initialInfo: RequestAddress? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -80,6 +85,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.qd.setOnClickListener(this)
         binding.qx.setOnClickListener(this)
+        initialInfo?.let { info ->
+            binding.name.setText(info.contact)
+            binding.tel.setText(info.tel)
+            binding.address.setText(info.address)
+        }
+    }
+
+    /**
+     * Fills the fields with existing details so the user can correct them. Call it before showing
+     * the dialog; later calls do not change fields that are already on screen.
+     */
+    fun setInitialInfo(info: RequestAddress?) {
+        this.initialInfo = info
     }
 
     /**
